Once the invoice history screen shows its empty state, the pull-to-refresh list is hidden, so the user cannot reload without leaving the screen. Tapping the empty state should load the history again, with the usual spinner. If there is no network, the user should see the existing network error message and stay on the empty state, able to tap again.

The branch of parse that shows the empty state makes ll_bill_null visible and sets mSwipelayout to GONE. mSwipelayout is also the view that owns the refresh gesture, since initRcv registers the activity as its refresh listener. Once that branch has run, the only control that can ask for a reload is off the screen, and nothing in initRcv gives ll_bill_null a click listener. A user whose invoice turns up a minute later has to close the screen and open it again.

I want the empty layout itself to be the way back. Keeping mSwipelayout visible underneath would be another route, but then the two layouts would share the space and the either-or switch in parse would lose its meaning. A tap fits that switch: it flips the two visibilities to the list side, starts the spinner and goes through the same clientRequest as the pull gesture. The reply then lands in parse as before, which picks the list or the empty state again. Calling onRefresh directly would not be enough, because the spinner belongs to a view that is still GONE at that moment.

Flipping back to the list has one trap. The empty branch does not touch the adapter, so rows from an earlier good reply can still be in it. Suppose three invoices load, and a later pull brings a reply that leads to the empty state: the adapter still holds three rows behind the hidden layout. Showing the list again would bring those rows back while the request runs, and onItemClick reads from mBillHistorybeans, which may no longer match them. So I hand refreshData a zero-length array before the list becomes visible. The rows go from three to zero, no stale row can be tapped, and mBillHistorybeans remains what the last reply left there.

With no network I would rather leave the empty state alone than swap it for a blank list. The tap then shows the networkerror text and returns, so ll_bill_null stays visible and the next tap tries again. With a network, a tap today does nothing; afterwards it hides ll_bill_null, shows mSwipelayout with its spinner and sends one request. Since the tapped layout disappears at once, a second tap cannot send another request from there. If the request itself fails, the list side is probably left showing with zero rows, and the pull gesture is available again.

The class comment says that the first load and the pull gesture both end in clientRequest, so it has to mention the third way in. A test should pin down a tap with a network, a tap without one, and a tap after rows were loaded earlier, checking that zero rows show until the reply arrives. It still has to be checked that checkNetEnable shows no message of its own, or the user would see two.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invoice history as a pull-to-refresh list and opens one invoice's
  * detail screen on tap. initView finds the views, wires the adapter and listeners in initRcv, then
- * initData starts the first load; a pull gesture reloads through onRefresh. Both end in
+ * initData starts the first load; a pull gesture reloads through onRefresh, and a tap on the
+ * empty-state layout reloads through reloadFromEmpty. All three end in
  * clientRequest, whose success callback hands the reply to parse. parse stores the result array in
  * mBillHistorybeans, fills the adapter from it and switches between the list and the empty-state
  * layout. onItemClick reads the tapped bean from that same array, so the array and the adapter
@@ -96,6 +97,13 @@
         mRcv.setAdapter(mRcvAdapter);
         mRcvAdapter.setOnItemClickListener(this);
         mSwipelayout.setOnRefreshListener(this);
+        // The pull gesture is out of reach while the empty state hides mSwipelayout.
+        ll_bill_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     /**
@@ -183,6 +191,24 @@
 
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmpty() {
+        // Without a network the empty state stays, so another tap can try again.
+        if (!NetUtil.checkNetEnable()) {
+            showToast(getString(R.string.networkerror));
+            return;
+        }
+        // Rows of an earlier reply may still be in the adapter and no longer match
+        // mBillHistorybeans, so they are cleared before the list shows again.
+        mRcvAdapter.refreshData(new EntityBean[0]);
+        ll_bill_null.setVisibility(View.GONE);
+        mSwipelayout.setVisibility(View.VISIBLE);
+        mSwipelayout.setRefreshing(true);
+        clientRequest();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         EntityBean bean = mBillHistorybeans[position];
